The card module cache can store, check and read an entry, but it cannot drop one. When a tag's cached screen list or data feed has to be discarded, the old JSON stays on disk until it is overwritten. The freshness check also reports an entry as present when only its timestamp is stored and the JSON is missing or empty, so the caller goes on to parse the NO_DATA_FOUND marker. Reading fresh data always takes two separate calls, and the read alone hands back stale JSON without complaint.

Wanted:
- a way to remove a tag's cached JSON and its save time while keeping the card version saved under that tag;
- a single read that returns the JSON only while it is fresh;
- a freshness check that says no when there is nothing usable to read.

Today each tag gets its own private SharedPreferences file, and the cache writes TIME_STAMP and JSON_OBJECT into it together. The card version goes under CARD_VERSION_NUMBER, written by a separate call. isObjectExists looks only at TIME_STAMP, and its own comment says so. getJSONObject returns whatever string is stored, and turns an empty or missing one into NO_DATA_FOUND. Nothing in the class ever deletes a key, so the only way to get rid of an entry is to overwrite it.

The TixCardManager code calls isObjectExists with cacheExpiry and, when that is true, passes the result of getJSONObject straight to a parser. That pairing is where the gap bites. A timestamp without a JSON string passes the check, the read yields the marker, and the parser receives "NO_DATA_FOUND". Take a tag saved at 1,000 ms with an empty string, read at 4,000 ms with MAX_AGE 5,000. The gap is 3,000, which is below 5,000, so isObjectExists returns true, and getJSONObject returns NO_DATA_FOUND. After the change, isObjectExists also requires a non-empty JSON_OBJECT, so it returns false. The caller probably then falls through to a network fetch instead of parsing the marker. The empty-string rule is the one getJSONObject already uses, so the check and the read now agree on what counts as data.

For removal I add a method that strips TIME_STAMP and JSON_OBJECT from the tag's file with remove and then commits. It uses the same editor pattern and synchronous commit as saveObjectToPreference, so a check made straight after a removal sees the entry gone. I considered clear() on the editor, which would be shorter. I reject it because the card version may live in the same file whenever a caller uses one tag for both. Wiping it would silently send GET_CARD_VERSION back to its default of 1 and make every version look newer. Removing the two cache keys by name leaves CARD_VERSION_NUMBER alone.

For the combined read, the freshness comparison moves into a private helper that isObjectExists uses, and the new read reaches it through isObjectExists. The strict less-than and Math.abs stay exactly as they are, and so does the worked example in the comment. The new read calls isObjectExists and then getJSONObject, and returns NO_DATA_FOUND when the check fails. Example: "{}" saved at 1,000 ms, read at 4,000 ms with MAX_AGE 3,000. The gap of 3,000 is not below 3,000, so the new read gives NO_DATA_FOUND, while getJSONObject on its own still gives "{}". Existing callers keep their two-step pattern and get the same results, apart from the empty-JSON case above.

I keep getJSONObject unchanged rather than giving it a freshness check. Callers may rely on it returning the stored string regardless of age, for example as a fallback when a fetch fails. The version methods, the stored key names and the value types stay unchanged too, so data already on devices reads the same way. isObjectExists still assigns the savedTime field as before. The helper takes its own parameter, named so it does not shadow that field.

The comment at the top of the class currently says freshness is judged from the time alone. That is no longer true, so I rewrite it to describe the JSON requirement, the one-step fresh read and the removal that keeps the version. The inline comment in isObjectExists that says only the timestamp is checked goes away and is replaced with one stating both conditions.

Edge cases follow. A tag that was never saved still makes isObjectExists return false without reading anything more. Removing a tag that holds nothing is harmless, because remove on an absent key does nothing. A future timestamp still counts as fresh while the absolute gap stays under MAX_AGE, exactly as now. A MAX_AGE of zero or less can never pass the strict comparison, so the new read returns NO_DATA_FOUND for it, just as the check already returns false.

Tests should cover the following cases:
- a timestamp with an empty string makes isObjectExists false;
- after removal, isObjectExists is false, getJSONObject returns NO_DATA_FOUND, and GET_CARD_VERSION still returns a previously saved version for the same tag;
- the fresh read returns the JSON just inside MAX_AGE and NO_DATA_FOUND at exactly MAX_AGE;
- a normal save followed immediately by a check still reports the entry.

These cover the one behaviour existing callers will notice and the two new capabilities. Nothing outside this class needs to change for them. The manager can adopt the removal and the fresh read whenever it wants to, for instance when it bumps the card version.

@@ -1,8 +1,10 @@
 /*
  * Caches JSON strings in SharedPreferences, one private file per tag, each saved with its save
  * time in milliseconds and, separately, a card version. isObjectExists judges freshness from that
- * time alone, and getJSONObject returns the string or the NO_DATA_FOUND marker whether or not it
- * is fresh, so callers check first and then read.
+ * time and reports an entry only when a non-empty JSON string was stored with it. getJSONObject
+ * returns the string or the NO_DATA_FOUND marker whether or not it is fresh, so callers either
+ * check first and then read, or use getFreshJSONObject to do both in one step. An entry can be
+ * dropped with removeObjectFromPreference, which leaves the card version in place.
  */
 package com.zalverix.tixcardmodule.utils;
 
@@ -36,22 +38,34 @@
         sharedPreferencecsEditor.commit();
     }
 
+    public void removeObjectFromPreference(String tag){
+        // Drops the cached JSON and its save time only; the card version saved under the same
+        // tag stays, so a later GET_CARD_VERSION still returns it.
+        SharedPreferences.Editor sharedPreferencecsEditor =
+                context.getSharedPreferences(tag,Context.MODE_PRIVATE).edit();
+        sharedPreferencecsEditor.remove(TIME_STAMP);
+        sharedPreferencecsEditor.remove(JSON_OBJECT);
+        sharedPreferencecsEditor.commit();
+    }
+
     @SuppressWarnings("All")
     public boolean isObjectExists(String tag,int MAX_AGE){
-        boolean isDataExists =  false;
-
         sharedPreferences = context.getSharedPreferences(tag,Context.MODE_PRIVATE);
 
-        // Only the timestamp is checked, not whether a JSON string was stored with it.
-        if(sharedPreferences.contains(TIME_STAMP)){
-            savedTime = sharedPreferences.getLong(TIME_STAMP, -1);
-            // The test is strict and uses the absolute gap. Example: saved at 1,000 ms and now
-            // 4,000 ms gives 3,000, which is fresh for MAX_AGE 5,000 but stale for MAX_AGE 3,000.
-            if(Math.abs(System.currentTimeMillis() - savedTime) < MAX_AGE){
-                isDataExists = true;
-            }
+        // An entry counts only when both a timestamp and a non-empty JSON string are stored,
+        // matching what getJSONObject treats as data.
+        if(!sharedPreferences.contains(TIME_STAMP)
+                || sharedPreferences.getString(JSON_OBJECT,"").isEmpty()){
+            return false;
         }
-        return  isDataExists;
+        savedTime = sharedPreferences.getLong(TIME_STAMP, -1);
+        return isFresh(savedTime, MAX_AGE);
+    }
+
+    // The test is strict and uses the absolute gap. Example: saved at 1,000 ms and now
+    // 4,000 ms gives 3,000, which is fresh for MAX_AGE 5,000 but stale for MAX_AGE 3,000.
+    private boolean isFresh(long timeStamp,int MAX_AGE){
+        return Math.abs(System.currentTimeMillis() - timeStamp) < MAX_AGE;
     }
 
 
@@ -61,6 +75,15 @@
         // A stored empty string is treated like a missing one and returns NO_DATA_FOUND.
         if(!jsonString.isEmpty())
             return jsonString;
+        else {
+            return NO_DATA_FOUND;
+        }
+    }
+
+    public String getFreshJSONObject(String tag,int MAX_AGE){
+        // Checks and reads in one step, so a stale or empty entry gives NO_DATA_FOUND.
+        if(isObjectExists(tag, MAX_AGE))
+            return getJSONObject(tag);
         else {
             return NO_DATA_FOUND;
         }
